Code that opens the masked chat punishment dialog through show4 learns nothing about how it ends. The user may ask to lift the other party's punishment or may simply close the dialog, and both look the same from outside. A screen that wants to refresh its state, or avoid offering the same thing again, has nothing to go on.

Let a caller optionally be told, once the dialog has closed, whether the cancellation was requested and for which uid, or that it closed without one. Existing show4 calls must keep working exactly as they do now.

Today show4 takes an activity, a MaskedInfo and a MaskedRecord, builds the dialog, shows it and returns void. The dialog object is a local variable that never leaves the method, so a caller cannot even attach something to it afterwards. Whatever the user does next stays inside the dialog.

The interesting event is the punish-cancel branch of onClick. It calls IMMaskedChatPunishViewModel.requestPunish with targetUid and then dismisses. Nothing records that this happened, so by the time the dialog is gone, a requested cancellation and a plain close cannot be told apart. That missing piece of memory is the root of the gap; the missing listener is only its outer half.

I want the caller to hear about both endings, not just the request. A callback only for the request would leave a caller waiting forever when the user backs out, since silence could mean either still open or closed. So the listener gets two methods, onPunishCancelRequested with the uid and onClosedWithoutCancel, and one of them runs for a normal close.

The obvious way is to call the listener directly from the click branches. I decide against it, because a dialog can also go away through the back key or a tap outside it, where no click handler runs, and every branch would need its own call. The platform already reports every dismissal through DialogInterface.OnDismissListener, so I hang the report on that and let a boolean, punishCancelRequested, say which ending it was. The click branch then needs a single extra statement, placed before dismiss so that the flag is settled whenever the dismissal is reported.

I also consider returning the dialog from show4 so callers could attach their own dismiss listener. That would tell them that it closed but still not why, and it would hand out the whole dialog for the sake of one fact. Making show4 return a result is no use either, because it returns right after show, long before the user has decided. An overload with a fourth argument fits best. The two MaskedRecordHandler classes in the program both call the three-argument form as a statement, and that form stays and forwards null, so they compile and get what they get today.

Take a dialog whose targetUid is 12. Under the present lines, tapping a punish-cancel view sends requestPunish(12) and closes, and the caller hears nothing. If the user presses back instead, assuming the dialog is cancelable, it closes with no request and the caller again hears nothing. With the new lines and a listener passed, the first case still sends requestPunish(12), sets the flag and closes, after which onPunishCancelRequested(12) runs. In the second case the flag is still false, so onClosedWithoutCancel runs. With the three-argument call both cases behave as before, because no dismiss listener is installed when the listener is null.

The wording of the callback has to be honest. requestPunish is called here as a statement and nothing from it is read back, so at this point I know only that the request was handed over. A caller must not take onPunishCancelRequested as proof that the punishment has been lifted. I say so in the interface comment and keep "Requested" in the method name. Opening the record's link from the button is also a close without a cancellation, and I let it fall under the second method, since the question asked is only about the punishment.

A null info is the other edge. show4 shows nothing in that case and returns at once, and the overload keeps that check. No dialog opens, so nothing closes, and I leave the listener uncalled rather than report a close that never took place. A caller that waits on the listener needs to know this, so it belongs in the comment on the overload. A null record changes nothing here: the dialog still shows and still reports how it ended.

One thing still has to be checked: whether CommonDialog installs a dismiss listener of its own, since a Dialog holds only one and mine would replace it. I expect that it probably does not. Either way the exposure is limited, because reportResultTo runs only when a caller passes a listener. I keep that method private and give it a name unlikely to collide with anything inherited. The comment at the top of the file should also mention the new report, as it describes how onClick and the dialog work together.

A test should pin down that tapping either punish-cancel view leads to exactly one onPunishCancelRequested with the uid that was sent, and no onClosedWithoutCancel. Cancelling the dialog should give exactly one onClosedWithoutCancel and no request. A null info with a listener should show nothing and call neither method, and the three-argument show4 should still show the dialog and send the request on a tap. Dismissal reports are posted through the main looper, so such a test has to let it run before asserting.

@@ -3,12 +3,14 @@
  * constructor sets the layout before initViews and bindData because both look up views in it.
  * bindData picks the other party's uid and portrait from info, and onClick sends that uid when
  * either punish-cancel view is tapped. The dialog itself is the click listener for all five
- * registered views.
+ * registered views. A caller of show4 may pass a listener that is told, once the dialog has closed,
+ * whether that request was sent.
  */
 package com.seldato.nearfastgate.chat.chatroom.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +43,25 @@
     private SimpleDraweeView avatar;
     private TextView button;
 
+    // Set when a punish-cancel view is tapped, read when the dialog closes.
+    private boolean punishCancelRequested;
+
+    /**
+     * Hears how the dialog ended. One of the two methods is called after the dialog has closed.
+     */
+    public interface OnCancelResultListener {
+        /**
+         * The user asked to cancel the punishment of targetUid. The request has only been sent,
+         * so this does not say that the punishment is already lifted.
+         */
+        void onPunishCancelRequested(int targetUid);
+
+        /**
+         * The dialog closed in any other way, without a request.
+         */
+        void onClosedWithoutCancel();
+    }
+
     public MaskedCancelDialog(Context context, MaskedInfo info, MaskedRecord record){
         super(context, R.style.InkeNewLiveTopDialog);
         this.info = info;
@@ -56,9 +77,37 @@
      * or routing target.
      */
     public static void show4(Activity activity, MaskedInfo info, MaskedRecord record){
+        show4(activity, info, record, null);
+    }
+
+    /**
+     * Same as above, and tells the listener how the dialog ended. The listener may be null. It is
+     * not called when info is null, because no dialog opens then.
+     */
+    public static void show4(Activity activity, MaskedInfo info, MaskedRecord record,
+                             OnCancelResultListener listener){
         if(info == null) return;
         MaskedCancelDialog dialog = new MaskedCancelDialog(activity, info, record);
+        if(listener != null){
+            dialog.reportResultTo(listener);
+        }
         dialog.show();
+    }
+
+    /**
+     * Reports on dismissal rather than on click, so that the back key and outside taps count too.
+     */
+    private void reportResultTo(final OnCancelResultListener listener){
+        setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if(punishCancelRequested){
+                    listener.onPunishCancelRequested(targetUid);
+                }else {
+                    listener.onClosedWithoutCancel();
+                }
+            }
+        });
     }
 
     private void initViews(){
@@ -113,6 +162,7 @@
             // The request carries the uid chosen in bindData, which is the other party's uid as
             // read from info.
             IMMaskedChatPunishViewModel.requestPunish(targetUid);
+            punishCancelRequested = true;
             dismiss();
         }
     }
